The test base can follow a screen that the app starts, but a screen started for a result is a dead end. When a test finishes such a screen, nothing reaches the screen that asked for it. The host would deliver the result code and data to `onActivityResult`, but a test has no way to make that happen. Flows where one screen picks something for another cannot be tested end to end.

Tests need a way to:
- start such a screen as `follow` does,
- let it finish,
- hand its result back to the screen that asked for it, crossing a parcel the way the host would.

The base class gives every test the same way of moving between screens. `nextStarted` takes the next start that the application recorded and checks its class. `follow` writes that intent to a `Parcel`, reads it back and launches the expected activity with the copy. Passing through a parcel matters: extras that would not survive the host's binder fail here instead of silently working in the test. That covers forward navigation only.

An activity that calls `startActivityForResult` expects the host to do two things. First, start the target. Second, once the target has called `setResult` and `finish`, deliver the result code, the data intent and the original request code to the caller's `onActivityResult`. With the present helpers a test can reach the target through `follow`, act on it and watch it finish. After that the caller never hears anything. Nothing in the class records who asked, under which intent, and nothing hands the result back. So the second half of any pick-and-return flow cannot be checked.

Here is a concrete case. Say a caller starts a screen for a result with request code 7, and that screen calls `setResult(RESULT_OK, data)` with one extra and then finishes. Today `follow` launches the screen and the test sees it finishing. The caller's `onActivityResult` is never called, so any check on what the caller shows afterwards fails or has to be faked. With the new helpers, the test starts the screen through a for-result variant of `follow`. After it finishes, the test asks for the result to be returned. The caller then receives request code 7, result code -1 and a copy of the data that went through a parcel, and the main looper runs so the caller's reaction is visible.

Robolectric already has the machinery for both ends. `shadowOf(activity).getNextStartedActivityForResult()` returns an `IntentForResult` that carries the started intent and its request code. `shadowOf(activity).receiveResult(requestIntent, resultCode, data)` looks up the request code for an intent that filter-equals the request and dispatches through `dispatchActivityResult`. That route matters because it also reaches fragments that started the screen through their activity. For the finished screen, `getResultCode()` and `getResultIntent()` give what it set. So what the base class lacks is the bookkeeping between the two ends, plus the same parcel crossing that `follow` applies.

The bookkeeping is a static map from each screen launched for a result to a small holder. The holder keeps the calling activity and the request intent as the caller produced it. It has to be the original intent and not the parcelled copy. The copy would filter-equal it anyway, but passing the original keeps the lookup in `receiveResult` obviously right.

The map holds activities, and each test runs in a new application. So the map is cleared in `stopService` after the windows are closed; nothing from one test can be handed to the next.

I considered an alternative: calling the caller's protected `onActivityResult` by reflection. It is shorter, but it skips `dispatchActivityResult`, so a fragment that asked for the result would never get it. It also keeps no request code from the actual start. The shadow's `receiveResult` behaves the way the host does, so I use that.

The parcel crossing in `follow` moves into a private helper that returns a copy of an intent as it comes out of a parcel. `follow` becomes one line that launches with the crossed copy of `nextStarted(expected)`, with the same checks and the same result as before. The new for-result start uses the same helper for its intent. Returning a result uses it for the data intent, because a result also crosses to and from the host, and an extra that cannot be parcelled should fail there too. When the finished screen set no data, null is passed on as null rather than crossed.

The for-result start takes the caller and the expected class. It asserts that a start for a result was recorded, with a message in the style of `nextStarted`'s, and that its component is the expected class. There is a subtlety. The same start is probably also in the application's list of started screens, which `nextStarted` reads. If it stayed there, a later `follow` in the same test would find this start instead of the one it means. So the method consumes it through `nextStarted(expected)`, which also asserts the class a second time. This relies on the app not having started another screen in between, which matches how tests use these helpers one step at a time.

Returning a result takes the finished screen. It looks it up in the map and removes the entry, failing with a clear message if the screen was not started for a result. It asserts that the screen is finishing, because a result handed back from a screen still open would be something the host never does. Then it reads the code and data, calls `receiveResult` on the caller and runs the main looper with `idle()`, as `click` does after a tap. It returns the caller, so a test can continue from there.

Edge cases. A screen that finishes without calling `setResult` gives code 0 (`RESULT_CANCELED`) and null data, which is what the host would deliver for a back press. The caller's cancelled branch then becomes testable too. Calling the return twice for the same screen fails the second time, because the entry has been removed; a result is delivered once. A screen reached through plain `follow` has no entry, and the message says it was not started for a result instead of failing deep in Robolectric.

`assertTrue` becomes a new static import. `HashMap` and `ShadowActivity` (for its nested `IntentForResult`) join the imports. The class comment that lists what the helpers do gains the handing back of results.

Existing callers are unaffected. `follow(SettingActivity.class)`, `follow(Personal2Activity.class)` and `nextStarted(SceneDetailActivity.class)` keep their signatures, checks and returned values. The teardown only gains the clearing of the map.

A test built on this should pin down a few things. The caller's visible state changes after the return. The request code seen by the caller equals the one it used. An extra set by the finished screen arrives intact after the parcel crossing. A finish without `setResult` reaches the caller as cancelled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -52,19 +54,33 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.ServiceStandIn;
 
 /**
  * Base of the Gen A tests: the stand-in service runs on this machine and the app's setting points
- * at it; helpers (with those of RobolectricHelpers) follow started screens, log in, send requests,
- * tap views and list rows, and find dialogs.
+ * at it; helpers (with those of RobolectricHelpers) follow started screens and hand their results
+ * back, log in, send requests, tap views and list rows, and find dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest extends RobolectricHelpers {
 
     protected ServiceStandIn service;
+
+    /** Screens started through followForResult, with the screen that asked for each and its request. */
+    private static final Map<Activity, StartedForResult> startedForResult = new HashMap<>();
+
+    private static final class StartedForResult {
+        final Activity caller;
+        final Intent request;
+
+        StartedForResult(Activity caller, Intent request) {
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 
     /** Every HTTP(S) call to a host that is not this machine goes to a closed local port. */
     @BeforeClass
@@ -120,6 +136,8 @@
         // what is still on its way is delivered while this test's application stands, not in the next test's set-up
         settle();
         closeWindows();
+        // the screens of this test's application are not handed results in the next test
+        startedForResult.clear();
         service.stop();
         System.clearProperty("xwxc.service");
     }
@@ -138,12 +156,48 @@
 
     /** Starts the screen the app asked for, as the host would: the intent crosses a parcel. */
     protected static <T extends Activity> T follow(Class<T> expected) {
+        return launch(expected, crossed(nextStarted(expected)));
+    }
+
+    /**
+     * Starts the screen the caller asked for with a result (also from one of its fragments), as follow
+     * does; once that screen has finished, returnResult hands its result back to the caller.
+     */
+    protected static <T extends Activity> T followForResult(Activity caller, Class<T> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result, expected " + expected.getSimpleName(), request);
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        // the application's list of started screens holds the same start; it is not left for the next follow
+        nextStarted(expected);
+        T screen = launch(expected, crossed(request.intent));
+        startedForResult.put(screen, new StartedForResult(caller, request.intent));
+        return screen;
+    }
+
+    /**
+     * Hands the result of a finished screen started through followForResult to the screen that asked
+     * for it, as the host does: the request code of that start, the result code (RESULT_CANCELED if the
+     * screen set none) and the data across a parcel. Returns the caller after its main looper ran.
+     */
+    protected static Activity returnResult(Activity screen) {
+        StartedForResult started = startedForResult.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not started for a result", started);
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        Intent data = shadowOf(screen).getResultIntent();
+        shadowOf(started.caller).receiveResult(started.request, shadowOf(screen).getResultCode(),
+                data == null ? null : crossed(data));
+        idle();
+        return started.caller;
+    }
+
+    /** A copy of the intent as it comes out of a parcel, as every intent to or from the host does. */
+    private static Intent crossed(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        nextStarted(expected).writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        return launch(expected, copy);
+        return copy;
     }
 
     /** Logs in on the service through the app's own request and keeps the login as LoginActivity does. */
